In `TitleAttachView`, a long title breaks the header row. The title takes all the width it wants, so the sample link on the right is squeezed to nothing and cannot be tapped, and the red "（非必填）" marker disappears the same way. Users then miss both the example image and the fact that the field is optional.

A long title should wrap beside the link, with a small gap between them. The marker should read as part of the title and follow its last character. Link text must not crowd out the title either: very long link text may wrap, but its arrow stays visible. Headers with short texts should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween` and two children: an inner `Row` that holds the title and the optional marker, and the sample link. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `SpaceBetween` distributes free space after measuring, so it cannot protect the link when no free space exists.

That order is the cause of the bug. The title group is measured first with the full row width as its maximum. When the title is longer than one line, its `Text` wraps and occupies that whole maximum, and the link is then measured with a maximum width of zero. The link is still composed, because `lookSample` and `onClickLookSample` are fine, but it has no usable area to see or tap.

The same thing happens one level down. Inside the inner `Row` the title `Text` comes first and the marker `Text` second, again without weights. A title that wraps leaves nothing for "（非必填）", so an optional field looks exactly like a required one. The squeezed texts probably also make the header taller than it should be, since text in a very narrow column breaks into many lines.

Some numbers make this concrete. Suppose the header row is 336dp wide at normal font scale, where a Chinese character at 13sp is about 13dp wide. A title of 30 characters needs about 390dp, so today it takes all 336dp and the link gets 0dp. A shorter case fails too: an optional title of 20 characters needs 260dp and its marker another 65dp, which leaves 11dp for the link, less than one 12sp character.

The fix for the link is to reverse the measuring priority. If the title has `Modifier.weight(1f)`, the `Row` measures the unweighted link first and gives the title whatever remains. The title then wraps inside its own share. With a weight there is no free space left for `SpaceBetween` to distribute, so I use `Arrangement.spacedBy(space = 12.dp)` instead, which guarantees a gap between a full title line and the link. When the link is hidden, the title is the only child and has the whole row.

For the marker I consider keeping two `Text` elements and giving the title `weight(1f, fill = false)`. That keeps the marker visible, but a wrapped title fills its box, so the marker would sit at the right edge of the first line, detached from the end of the title. Building one annotated string is better: the title is appended first, then the marker in a `SpanStyle` with `CustomColors.danger`. The marker follows the last character on whichever line that is, and the inner `Row` is no longer needed. Both parts already use 13sp, so only the colour needs a span.

Giving the link priority creates the opposite risk, because `subtitle` is a parameter and can be any length. An unweighted link with very long text would now take the row and leave the title nothing, which today's order does not do. So the link needs an upper bound, and I set it to 180dp with `widthIn`. The default text "查看示例图" needs about 60dp plus the 4dp spacing and the arrow, so it stays far below that bound, even with a doubled font scale if the arrow is small.

Inside the link the arrow has the same weakness, since it comes after the subtitle. With `weight(1f, fill = false)` on the subtitle, the arrow is measured first and the subtitle gets the rest of the 180dp. The `fill = false` part matters: a short subtitle keeps its natural width, so the link stays compact and its tap area does not grow. I let a long subtitle wrap and do not add an ellipsis, because callers' text should remain readable in full.

Under the new lines, and assuming an arrow about 12dp wide, the default link takes about 76dp. The title in the 336dp row then gets 336 minus 76 minus 12, which is 248dp, or 19 characters per line. The 30-character title fits on two lines, and with its marker it is 35 characters, still two lines. A short title such as "标题" starts at the left edge and the link ends at the right edge, exactly as now.

One visible difference remains for unusual callers. A subtitle of 20 characters beside a short title fits on one line today at about 240dp, and with the bound it wraps to two lines. I accept this, because a fixed bound is much simpler than a custom layout that negotiates between both texts. In a container hardly wider than 180dp, a long subtitle could still crowd the title, but a form section that narrow is unlikely.

The merged text also changes semantics slightly. For an optional field, title and marker become one text node, so a screen reader probably reads them together, which suits the meaning. A UI test that looks up the bare title by exact text would have to match the combined text or use a substring. Whether such a test exists still has to be checked. The parameters of `TitleAttachView` are untouched, so call sites compile as before.

A layout test should pin three cases in a fixed-width container. A long optional title with a callback must leave the link with its natural width and a working click, and the title node must contain the marker. A long subtitle must stay within 180dp and leave the title a positive width. A short title must keep the link flush with the right edge. I also include two previews, one for the long optional title and one for the long subtitle, so that both extremes can be checked by eye in the IDE.

@@ -2,7 +2,9 @@
  * Draws a white, padded form section with a header row above the caller's own content. The header
  * shows the title, adds a red "not required" note when isRequire is false, and puts a tappable
  * sample link on the right. That link shows only when lookSample is true and a click callback is
- * given. attachView runs inside the same Column, so its children follow the header's layout rules.
+ * given. A long title wraps beside the link and does not squeeze it out; the link itself has a
+ * maximum width, so a long subtitle wraps too. attachView runs inside the same Column, so its
+ * children follow the header's layout rules.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.items
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,28 +54,26 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
-            // The outer SpaceBetween pushes this title group to the start and the sample link to
-            // the end; with the link hidden, the title stays at the start.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = title,
-                    color = CustomColors.fc2,
-                    fontSize = 13.sp
-                )
-                // The marker appears only for optional fields and sits right after the title text.
-                if (!isRequire) {
-                    Text(
-                        text = "（非必填）",
-                        color = CustomColors.danger,
-                        fontSize = 13.sp
-                    )
-                }
-            }
+            // The weight makes the Row measure the sample link first and give the title the rest
+            // of the width, so a long title wraps instead of taking the link's room. With the
+            // link hidden, the title has the whole row.
+            Text(
+                text = buildAnnotatedString {
+                    append(title)
+                    // The marker appears only for optional fields. It is part of the title text,
+                    // so it follows the last character even when the title wraps.
+                    if (!isRequire) {
+                        withStyle(style = SpanStyle(color = CustomColors.danger)) {
+                            append("（非必填）")
+                        }
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                color = CustomColors.fc2,
+                fontSize = 13.sp
+            )
 
             // 查看示例图
             if (lookSample && onClickLookSample != null) {
@@ -77,12 +81,16 @@
                 // drawn, so a link with no action never shows.
                 Row(
                     modifier = Modifier
+                        // The link is measured before the title, so its width needs a limit.
+                        .widthIn(max = 180.dp)
                         .fantasyClick(onClick = onClickLookSample),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(space = 4.dp)
                 ) {
                     Text(
                         text = subtitle,
+                        // The arrow is measured first, so a long subtitle wraps and keeps it visible.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = CustomColors.main,
                         fontSize = 12.sp
                     )
@@ -100,6 +108,32 @@
 
 @Preview
 @Composable
+private fun TitleAttachViewLongTitlePreview() {
+    // The title needs more than one line; the marker and the sample link must both stay visible.
+    TitleAttachView(
+        isRequire = false,
+        title = "这是一个很长的标题，用来检查标题换行以后右侧的示例图入口是否仍然完整显示",
+        onClickLookSample = {
+        }) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun TitleAttachViewLongSubtitlePreview() {
+    // The subtitle is wider than the link may be; it wraps and leaves room for the title.
+    TitleAttachView(
+        title = "标题",
+        subtitle = "这是一段很长的入口文字，用来检查换行以后箭头是否仍然显示",
+        onClickLookSample = {
+        }) {
+
+    }
+}
+
+@Preview
+@Composable
 fun TitleAttachViewPreview() {
     // The empty click lambda is still non-null, so the sample link shows; the empty trailing
     // attachView leaves only the header visible.
